The shopping-list manager tests leave gaps in what they claim. Reading an event leaves it on the bus, so a call that posts nothing is judged by the event of an earlier call. A repeated favourite add is said to send nothing, but only its return value is checked. Nothing confirms that a product added to a named list is kept by the server. The failure cases share one test, and only frequent purchases are tried offline. Each event should count once, those claims should be verified, and each failure should stand alone, including recovery afterwards.

The weakness starts in the way events are read. lastEvent() settles the app and then calls getStickyEvent, which returns the latest MFShoppingListEvent but leaves it on the bus. The header says each assertion reads the event of the call just before it. That only holds if every call posts something. When one does not, the next read quietly returns the event of an earlier call.

Take the favourites test with concrete values. The add of P001 posts a mfModifyShoppingListSuccessed event with addProductAction. Suppose the removal of P007 then returned true but posted nothing. Under the present lines lastEvent() hands back the add event again, and the failure reads as a wrong action type, removeProductAction expected and addProductAction found. That points at the action, when the real fault is a missing event. With the event taken off the bus at each read, the same situation yields null, and the test says that no event was posted and which type it was waiting for.

The distinction grows in importance once I also check the removal's type. A stale add event has exactly the type I expect of a removal, so a type check alone would be satisfied by it. Only the action check beside it would catch the mistake. I would rather the reading itself be sound than depend on which field happens to differ between neighbouring calls.

The bus already offers what I need. removeStickyEvent with a class returns the event it removes, and the test class already uses that call for cleanup. So lastEvent() can take the event in one step, still after settle(), so that the answer has arrived. Subscribing a listener and collecting every event would be the alternative, but that brings registration, threading and ordering into tests whose header deliberately chooses the sticky approach. I keep that approach.

Almost every read is followed by a comparison of the type, and the one after the second favourites fetch checks nothing at all. I put the two steps together in expectEvent, which asserts that an event exists, compares its type and returns it. It takes the expected type so that a missing event can be reported in terms of what was awaited. The checks on action, position, lists and exception codes stay where they are, because they differ from case to case.

In the favourites test, the comment beside the repeated add says nothing is sent, yet the only evidence is the false return. A manager that returned false and still issued the request would pass. I record the size of the server log before the call, settle, and compare afterwards. Settling matters here: comparing at once could miss a request still on its way. I make no claim about whether a refused add posts an event, since nothing in these lines establishes that.

The favourites content can also be pinned more directly. The first fetch gives two items, P009 is checked, and P007 is later removed, but nobody states that P007 is there to begin with. I assert that before the removal, and I assert that it is gone from the cache right after the removal event, mirroring the check already made for P001 after its add. Once the data is cleared and fetched again, P009 must still be a favourite next to P001, which agrees with the expected size of two.

The named-list test stops at the manager's own event. It sees three items in the returned list and goes no further, whereas the favourites test clears the user data and asks the server again. A manager that merged P004 locally and echoed the result would satisfy the present check even if the server had kept nothing. Clearing and fetching again settles that question: the second list must still carry its name and hold three products.

I also want to know that the product went into that list only. I note how many products the first list holds before the add and compare after the new fetch. I do not hard-code that number, because the test has no other reason to know it. The comments already state that neither list is the favourites one and that the second starts with two products, so I turn both statements into assertions. This assumes the listing carries its items and keeps its order, which is probably so given how the present test indexes it.

The failure test chains three unrelated situations: an empty token, an unknown list and no network. If the token case breaks, the other two are never reached. I split it into three tests. Every existing check survives, and each situation now starts from a fresh manager instead of whatever the previous failure left behind.

For the empty token, the event with AuthenticationFailure is only half of what matters. P009 must not count as a favourite after the refusal, and the same fetch with "tok" must then succeed and make it one. So the value goes from false to true across the two fetches. That pins that a refused fetch fills no cache and does not block the next one. For the unknown ref, I fetch the lists after the NotFound failure and expect two of them, so an add to "no-such-list" cannot have created a list on the side.

Offline, only getFrequentSalesList is exercised today. The favourites fetch and the add to a named list have their own failure types, and either could lose its connectivity check without any test noticing. I try all three with the network absent and expect NoInternetConnexion from each, using the failure types already seen for those calls. That the two additional calls report the same code is my inference from the one tested now, and it is the point I would check first when running these. The named list is fetched while still online, so the add fails on the network and not on a bad ref.

The server log is measured after that preparatory fetch and before the first offline call. If its size is, say, 1 at that point, it must still be 1 after all three failures. Then I put back the NetworkInfo that was active before, repeat the frequent-purchases call and expect success, with the log larger than it was. Without this last step a manager that stayed stuck in its offline state would pass unnoticed. Keeping the original NetworkInfo avoids building one by hand.

The header needs adjusting along with this, since it describes events as being read and not taken, and the comment on lastEvent() has the same flaw. NetworkInfo and assertNotNull are the only new imports. Nothing outside the tests changes behaviour, and the tests call the manager only through methods they already use.

@@ -1,15 +1,17 @@
 /*
  * Exercises MFShoppingListManager against the test server: favourites, named lists, frequent
  * purchases and their failures. The manager posts sticky MFShoppingListEvent objects on the
- * default EventBus, so lastEvent() settles the app and reads the latest one instead of
- * subscribing. init removes any sticky event and clears the manager's user data, so neither a
+ * default EventBus, so lastEvent() settles the app and takes the latest one off the bus instead
+ * of subscribing. init removes any sticky event and clears the manager's user data, so neither a
  * previous test's event nor its cached lists can satisfy an assertion. Assertions run in order
- * within each test, each one reading the event of the call just before it.
+ * within each test. Each event is taken once, so a call that posts nothing is reported as such
+ * and never judged by the event of an earlier call.
  */
 package carrefour.shopping_list_module.domain.managers;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +58,19 @@
 
     /**
      * Runs settle() first so the request has been answered and its event posted before the sticky
-     * event is read.
+     * event is taken off the bus. Null when nothing was posted since the last read.
      */
     private MFShoppingListEvent lastEvent() {
         settle();
-        return EventBus.getDefault().getStickyEvent(MFShoppingListEvent.class);
+        return EventBus.getDefault().removeStickyEvent(MFShoppingListEvent.class);
+    }
+
+    /** The event of the call just made, which must have been posted and be of the given type. */
+    private MFShoppingListEvent expectEvent(MFShoppingListEvent.Type expected) {
+        MFShoppingListEvent event = lastEvent();
+        assertNotNull("no event was posted, expected " + expected, event);
+        assertEquals(expected, event.getType());
+        return event;
     }
 
     private static PojoSLProductItem item(String ref) {
@@ -75,33 +86,38 @@
         // After the fetch the favourites list is cached in the manager, which is why the checks
         // below read it without another request.
         mManager.fetchFavShoppingList("sl-fav", "1234", "tok");
-        MFShoppingListEvent fetched = lastEvent();
-        assertEquals(MFShoppingListEvent.Type.mfFetchFavShoppingListSuccessed, fetched.getType());
+        expectEvent(MFShoppingListEvent.Type.mfFetchFavShoppingListSuccessed);
         ShoppingListView fav = mManager.getFavShoppingList();
         assertEquals("Mes favoris", fav.getListName());
         assertTrue(fav.isFavList());
         assertEquals(2, fav.getItems().size());
+        assertTrue(mManager.isProductFavorite("P007"));
         assertTrue(mManager.isProductFavorite("P009"));
         assertFalse(mManager.isProductFavorite("P001"));
 
         // A true return means the add request was sent; the event echoes back the action type and
         // the position 4 given by the caller.
         assertTrue(mManager.addProductToFavShoppingList(item("P001"), "tok", 4, MFShoppingListEvent.Type.addProductAction, "P001", false, "1234"));
-        MFShoppingListEvent added = lastEvent();
-        assertEquals(MFShoppingListEvent.Type.mfModifyShoppingListSuccessed, added.getType());
+        MFShoppingListEvent added = expectEvent(MFShoppingListEvent.Type.mfModifyShoppingListSuccessed);
         assertEquals(MFShoppingListEvent.Type.addProductAction, added.getAtionType());
         assertEquals(4, added.getPosition());
         assertTrue(mManager.isProductFavorite("P001"));
         // already there: nothing is sent
+        int served = server.log().size();
         assertFalse(mManager.addProductToFavShoppingList(item("P001"), "tok", 4, MFShoppingListEvent.Type.addProductAction, "P001", false, "1234"));
+        settle();
+        assertEquals(served, server.log().size());
 
         assertTrue(mManager.removeProductFromFavShoppingList(item("P007"), "tok", 0, MFShoppingListEvent.Type.removeProductAction, false, "1234"));
-        assertEquals(MFShoppingListEvent.Type.removeProductAction, lastEvent().getAtionType());
+        MFShoppingListEvent removed = expectEvent(MFShoppingListEvent.Type.mfModifyShoppingListSuccessed);
+        assertEquals(MFShoppingListEvent.Type.removeProductAction, removed.getAtionType());
+        assertFalse(mManager.isProductFavorite("P007"));
 
         // what the server kept
         mManager.clearUserData();
         mManager.fetchFavShoppingList("sl-fav", "1234", "tok");
-        lastEvent();
+        expectEvent(MFShoppingListEvent.Type.mfFetchFavShoppingListSuccessed);
+        assertTrue(mManager.isProductFavorite("P009"));
         assertTrue(mManager.isProductFavorite("P001"));
         assertFalse(mManager.isProductFavorite("P007"));
         assertEquals(2, mManager.getFavShoppingList().getItems().size());
@@ -110,26 +126,35 @@
     @Test
     public void namedListsAndFrequentPurchasesComeFromTheServer() {
         mManager.getListShoppingList("sl-lists", "1234", "tok");
-        MFShoppingListEvent lists = lastEvent();
-        assertEquals(MFShoppingListEvent.Type.mfFetchShoppingListSuccessed, lists.getType());
+        MFShoppingListEvent lists = expectEvent(MFShoppingListEvent.Type.mfFetchShoppingListSuccessed);
         List<ShoppingListView> named = lists.getListShoppingList();
         // The server holds two named lists, and neither is the favourites list.
         assertEquals(2, named.size());
         assertEquals("Courses de la semaine", named.get(0).getListName());
         assertFalse(named.get(0).isFavList());
+        assertFalse(named.get(1).isFavList());
+        int weekly = named.get(0).getItems().size();
+        assertEquals(2, named.get(1).getItems().size());
 
         // adding to a named list, as the "add to my list" dialog does
         mManager.addProductToShoppingList(named.get(1), item("P004"), "tok", "1234");
-        MFShoppingListEvent added = lastEvent();
-        assertEquals(MFShoppingListEvent.Type.mfModifyShoppingListSuccessed, added.getType());
+        MFShoppingListEvent added = expectEvent(MFShoppingListEvent.Type.mfModifyShoppingListSuccessed);
         // The second list held two products, so after adding P004 the event's list has three.
         assertEquals(3, added.getShoppingList().getItems().size());
         assertTrue(added.getAtionType() != null);
 
+        // what the server kept: the new product, in that list only
+        mManager.clearUserData();
+        mManager.getListShoppingList("sl-lists", "1234", "tok");
+        List<ShoppingListView> kept = expectEvent(MFShoppingListEvent.Type.mfFetchShoppingListSuccessed).getListShoppingList();
+        assertEquals(2, kept.size());
+        assertEquals(named.get(1).getListName(), kept.get(1).getListName());
+        assertEquals(3, kept.get(1).getItems().size());
+        assertEquals(weekly, kept.get(0).getItems().size());
+
         // bought in three orders, then two (ties by ref)
         mManager.getFrequentSalesList("sl-lists", "1234", "tok");
-        MFShoppingListEvent frequent = lastEvent();
-        assertEquals(MFShoppingListEvent.Type.mfFetchFrequentSalesListSuccess, frequent.getType());
+        MFShoppingListEvent frequent = expectEvent(MFShoppingListEvent.Type.mfFetchFrequentSalesListSuccess);
         List<carrefour.shopping_list_module.model.pojo.Items> items = frequent.getFrequentSalesList().getItems();
         assertEquals("P007", items.get(0).getProductSimpleView().getProductRef());
         assertEquals("P004", items.get(1).getProductSimpleView().getProductRef());
@@ -139,32 +164,64 @@
     }
 
     @Test
-    public void failuresComeBackAsFailedEvents() {
+    public void refusedTokenFailsTheFetchAndCachesNothing() {
         // An empty token makes the fetch fail with AuthenticationFailure, delivered as a failed
         // event rather than as an exception.
         mManager.fetchFavShoppingList("sl-err", "1234", "");
-        MFShoppingListEvent denied = lastEvent();
-        assertEquals(MFShoppingListEvent.Type.mfFetchFavShoppingListFailed, denied.getType());
+        MFShoppingListEvent denied = expectEvent(MFShoppingListEvent.Type.mfFetchFavShoppingListFailed);
         assertEquals(MFShoppingListExceptionCode.AuthenticationFailure, denied.getException().getExceptionCode());
-
+        assertFalse(mManager.isProductFavorite("P009"));
+
+        // The refusal does not stick: the same fetch with a token fills the cache.
+        mManager.fetchFavShoppingList("sl-err", "1234", "tok");
+        expectEvent(MFShoppingListEvent.Type.mfFetchFavShoppingListSuccessed);
+        assertTrue(mManager.isProductFavorite("P009"));
+    }
+
+    @Test
+    public void addingToAnUnknownListIsNotFoundAndCreatesNoList() {
         // A list whose ref the server doesn't know: the add ends in mfModifyShoppingListFailed
         // with NotFound.
         ShoppingListView unknown = new ShoppingListView();
         unknown.setRef("no-such-list");
         mManager.addProductToShoppingList(unknown, item("P004"), "tok", "1234");
-        MFShoppingListEvent notFound = lastEvent();
-        assertEquals(MFShoppingListEvent.Type.mfModifyShoppingListFailed, notFound.getType());
+        MFShoppingListEvent notFound = expectEvent(MFShoppingListEvent.Type.mfModifyShoppingListFailed);
         assertEquals(MFShoppingListExceptionCode.NotFound, notFound.getException().getExceptionCode());
 
+        // still the two lists the server started with
+        mManager.getListShoppingList("sl-err", "1234", "tok");
+        MFShoppingListEvent lists = expectEvent(MFShoppingListEvent.Type.mfFetchShoppingListSuccessed);
+        assertEquals(2, lists.getListShoppingList().size());
+    }
+
+    @Test
+    public void offlineCallsFailWithoutReachingTheServer() {
+        // Fetched while online, so that the add below can only fail on the network.
+        mManager.getListShoppingList("sl-err", "1234", "tok");
+        MFShoppingListEvent lists = expectEvent(MFShoppingListEvent.Type.mfFetchShoppingListSuccessed);
+        ShoppingListView known = lists.getListShoppingList().get(0);
+
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the frequent-sales call must fail with NoInternetConnexion, and
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // With no active network each of these calls must fail with NoInternetConnexion, and
         // the log size shows no request reached the server.
         shadowOf(cm).setActiveNetworkInfo(null);
         int served = server.log().size();
+        mManager.fetchFavShoppingList("sl-err", "1234", "tok");
+        MFShoppingListEvent offline = expectEvent(MFShoppingListEvent.Type.mfFetchFavShoppingListFailed);
+        assertEquals(MFShoppingListExceptionCode.NoInternetConnexion, offline.getException().getExceptionCode());
+        mManager.addProductToShoppingList(known, item("P004"), "tok", "1234");
+        offline = expectEvent(MFShoppingListEvent.Type.mfModifyShoppingListFailed);
+        assertEquals(MFShoppingListExceptionCode.NoInternetConnexion, offline.getException().getExceptionCode());
         mManager.getFrequentSalesList("sl-err", "1234", "tok");
-        MFShoppingListEvent offline = lastEvent();
-        assertEquals(MFShoppingListEvent.Type.mfFetchFrequentSalesListError, offline.getType());
+        offline = expectEvent(MFShoppingListEvent.Type.mfFetchFrequentSalesListError);
         assertEquals(MFShoppingListExceptionCode.NoInternetConnexion, offline.getException().getExceptionCode());
         assertEquals(served, server.log().size());
+
+        // Once the network is back the same manager reaches the server again.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        mManager.getFrequentSalesList("sl-err", "1234", "tok");
+        expectEvent(MFShoppingListEvent.Type.mfFetchFrequentSalesListSuccess);
+        assertTrue(server.log().size() > served);
     }
 }
